Simplify how a friend row is bound, without changing what it shows or reports. Today `FriendHolder.bind` handles the follow button, the user details, the accessory image and the row click in one body. It creates the image source twice per bind, and it relies on a field declared further down that needs a comment to justify it. The four view properties also repeat the same lookup code, and the restricted API suppression covers all of `bind`. We want each part of the row readable on its own and the repetition gone. Existing callers must keep working unchanged.

`bind` does four separate jobs in one function. It sets up the follow button, loads the user's image and name, sets the accessory drawable, and installs the row click listener. None of these depends on another, yet a reader has to go through the whole body to find where one ends and the next begins. Nothing here is broken for the user, so my aim is purely structural: the same row with less to read.

The clearest repetition is in the image loading. `viewState.createSource()` is called once to get `uri` and again to get `placeholderResource`, so every bind builds two sources where one is enough. Keeping the result in a local `source` also makes it obvious that the image and its placeholder belong to the same source. I expect `createSource` to be a plain conversion with no side effects, which is worth a quick check, but calling it once is what the code means in any case.

The four view properties are the second repetition. Each one spells out `by lazy { itemView.findViewById(...) }` on its own line, and only the type and the id differ. I put that into a small private generic function, `rowView`, which returns a `Lazy<V>`. Each property keeps its declared type, so Kotlin infers `V` from it, and each declaration fits on one line. The behaviour described in the existing comment still holds: a view is found on first use and then cached for the holder's life.

I considered replacing the lazy properties with direct `findViewById` initialisers, which would be shorter still. That would move all four lookups from the first bind to construction, and it would make the comment above the properties false. The timing probably matters little for such a small row, but there is no reason to change it in a cleanup. I also keep `rowView` private to `FriendHolder` instead of placing it in the base class, because the properties that need it are here and a wider scope would only be speculative.

The third awkward spot is `container`. It is a private property that only holds the `viewGroup` constructor parameter, it is declared after the function that uses it, and three lines of comment exist partly to explain why that order is safe. Declaring the constructor parameter as `private val viewGroup` gives the same reference with no separate field. The part of the comment about initialisation order then has nothing left to explain, so I drop it and keep the sentence about which context loads the drawable.

It is tempting to go further and use `itemView.context` for the drawable, because then no parent reference would be needed at all. I decide against that. The row is inflated through the `inflater` that is passed in, and its context can differ from the parent's context, for example when a theme is applied. A themed drawable could then resolve differently. The existing comment says that the parent's context is the one being used, so I keep `viewGroup.context`.

With those pieces in place, `bind` becomes three calls, `bindFollowButton`, `bindUser` and `bindAccessory`, followed by the row click listener. The calls run in the same order as the present statements. The `@SuppressLint("RestrictedApi")` annotation moves to `bindAccessory`, since `AppCompatDrawableManager` is the reason for it. After that, lint can again report a restricted call that someone adds to another part of the binding, whereas today the annotation on `bind` would hide it.

In `bindFollowButton` I read `viewState.user.isFollowed` once into a local and use it for both the selection and the label. This matches the comment saying that the two go together. I deliberately leave the read inside the click listener as it is. If the user model turned out to be mutable, capturing the local there would change when the value is read, from the moment of the click to the moment of the bind. The model is probably immutable, but a refactor should not depend on that.

Take a friend whose `id` is "42" and whose `isFollowed` is true. Under the present lines the button is selected, its text comes from `R.string.following`, `createSource()` runs twice, and a tap on the button calls `onFollowChanged("42", true)`. Under the new lines the selection, the text and the callback arguments are identical, and `createSource()` runs once. With `isFollowed` false, both versions leave the button unselected, use `R.string.follow`, and report false on a tap.

Recycling deserves a moment's thought, because a holder is bound many times. Every bind still assigns the button's visibility, selection and text, the image, the name, the accessory drawable and both click listeners. Nothing becomes conditional, so a reused row cannot keep a value from the previous friend. Both listeners also still go through `callbacks?.`, so a tap while `callbacks` is null does nothing, as before.

For callers, the public surface stays compatible. `FriendsAdapter` constructs `FriendHolder` and calls `holder.bind` with a `Friend`, and both of those keep their signatures. I keep the parameter name `viewGroup` on purpose, and make the property take that name instead of renaming the parameter to `container`, so a call using named arguments would still compile. The new property and all the new functions are private. The only new imports are `View`, for the type bound on `rowView`, and `IdRes`, for its parameter.

A useful test would bind one holder first to a followed friend and then to an unfollowed one. After each bind it should check the button's selection and text, and then tap the button and the row to check that the callbacks receive the values of the latest friend. That covers the split of `bind` as well as rebinding. The single `createSource()` call is easy to see in the code, so I would not add a test that counts calls.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,35 +63,43 @@
 
     /********************************************************************************/
 
-    class FriendHolder(inflater: LayoutInflater, viewGroup: ViewGroup)
+    class FriendHolder(inflater: LayoutInflater, private val viewGroup: ViewGroup)
         : FriendRowHolder(FriendsListStyles.friendRow, inflater, viewGroup) {
 
         /**
          * Views are looked up lazily on first use in bind and then cached for the holder's life.
          */
-        private val userImage: AppCompatImageView
-                by lazy { itemView.findViewById(ResourceIds.userImage) }
+        private val userImage: AppCompatImageView by rowView(ResourceIds.userImage)
 
-        private val userName: AppCompatTextView
-                by lazy { itemView.findViewById(ResourceIds.userName) }
+        private val userName: AppCompatTextView by rowView(ResourceIds.userName)
 
-        private val accessoryImageView: AppCompatImageView
-                by lazy { itemView.findViewById(ResourceIds.accessoryImage) }
+        private val accessoryImageView: AppCompatImageView by rowView(ResourceIds.accessoryImage)
 
-        private val followButton: AppCompatButton
-                by lazy { itemView.findViewById(ResourceIds.followButton) }
+        private val followButton: AppCompatButton by rowView(ResourceIds.followButton)
 
         /********************************************************************************/
 
-        @SuppressLint("RestrictedApi")
         fun bind(viewState: FriendsListViewState.FriendItem.Friend) {
+            bindFollowButton(viewState)
+            bindUser(viewState)
+            bindAccessory(viewState)
+
+            // Row clicks pass the whole user, unlike follow clicks, which pass only the id.
+            itemView.setOnClickListener {
+                callbacks?.onRowSelected(viewState.user)
+            }
+        }
+
+        private fun bindFollowButton(viewState: FriendsListViewState.FriendItem.Friend) {
+            val isFollowed = viewState.user.isFollowed
+
             // Selection and label both follow isFollowed, so a followed user shows a selected
             // button reading following.
             followButton.visibility = viewState.followButtonVisibility
-            followButton.isSelected = viewState.user.isFollowed
+            followButton.isSelected = isFollowed
 
             followButton.text = itemView.context.resources
-                .getString(if (viewState.user.isFollowed) R.string.following else R.string.follow)
+                .getString(if (isFollowed) R.string.following else R.string.follow)
 
             // The listener captures this viewState, so it reports the values from the latest bind
             // until the holder is rebound.
@@ -98,31 +108,33 @@
                     viewState.id,
                     viewState.user.isFollowed)
             }
+        }
 
-            userImage.loadImage(
-                viewState.createSource().uri,
-                placeholder = viewState.createSource().placeholderResource
-            )
+        private fun bindUser(viewState: FriendsListViewState.FriendItem.Friend) {
+            val source = viewState.createSource()
+
+            userImage.loadImage(source.uri, placeholder = source.placeholderResource)
 
             userName.text = getDisplayName(viewState)
+        }
 
+        @SuppressLint("RestrictedApi")
+        private fun bindAccessory(viewState: FriendsListViewState.FriendItem.Friend) {
             // The drawable is loaded with the context of the viewGroup the holder was inflated
-            // for. container is declared below but is assigned during construction, so it is
-            // already set before bind can run.
+            // for.
             accessoryImageView.setImageDrawable(
                 AppCompatDrawableManager.get()
-                    .getDrawable(container.context, viewState.countLabelResource)
+                    .getDrawable(viewGroup.context, viewState.countLabelResource)
             )
-
-            // Row clicks pass the whole user, unlike follow clicks, which pass only the id.
-            itemView.setOnClickListener {
-                callbacks?.onRowSelected(viewState.user)
-            }
         }
 
         /********************************************************************************/
 
-        private val container = viewGroup
+        /**
+         * Defers the lookup of the view with this [id] in the row until it is first read.
+         */
+        private fun <V : View> rowView(@IdRes id: Int): Lazy<V> =
+            lazy { itemView.findViewById<V>(id) }
 
         companion object
     }
